When several service banners qualify at once, the repository always offers them in the fixed order RATE, SURVEY, SHARE, so an app that cares most about its survey cannot put it ahead of the rating prompt. Let an app choose which service banner types are preferred when the repository is created. Types it does not mention stay available after the preferred ones, and without a preference the selection stays as it is.

getServiceBannerType first honours a forced type other than UNKNOWN. After that it filters BannerType.values(), dropping MY_TARGET and UNKNOWN, and returns the first remaining type that passes every check. The candidates therefore always come in enum declaration order, which is RATE, SURVEY, SHARE. As long as RATE is eligible, SURVEY and SHARE are never returned, however much the app would prefer them. The only constructor parameter that influences the type directly is forcedBanner, and it is too blunt for this purpose, because it returns its type before any check has run.

I want a preference that changes only the order in which candidates are tried. A list of BannerType passed to the constructor expresses that directly, and the existing checks can stay as they are. Reordering the enum would change the order for every app, and it could disturb other code that depends on declaration order. Putting the order into AdOptions would mean changing a type that is probably shared more widely, whereas the selection happens entirely in this class. The new parameter goes last and defaults to an empty list, so the dependency injection module that constructs the repository in Kotlin compiles as before.

Suppose RATE and SURVEY both pass every check and no type is forced. The present code tries RATE first and returns it. With listOf(BannerType.SURVEY) as the preference, the candidates become SURVEY, RATE, SHARE, and the result is SURVEY. If SURVEY has a start counter of 3 and a launch counter of only 2, launchAllowed is false for it, so the search moves on and RATE is returned. With the default empty list the candidates are exactly the filtered enum values, so RATE is returned just as it is today.

The preference can contain entries that make no sense here. MY_TARGET and UNKNOWN are excluded from the search today, and naming them in the list must not let them back in, so I keep only entries that belong to the service types. Duplicates are harmless to the result but would repeat the storage reads for a type that has already failed, so I remove them. For example, listOf(MY_TARGET, SHARE, SHARE) yields SHARE, RATE, SURVEY. I ignore such entries rather than throw, because an unusable preference should not stop banners from being offered. Types left out of the list follow in declaration order instead of being disabled, since the list states a preference and not a restriction.

The comment on getServiceBannerType promises declaration order, so it has to mention the preference, and the class comment should explain the new parameter. Tests should pin down the unchanged order with no preference, a preferred SURVEY winning over an eligible RATE, and the fallback to RATE when SURVEY fails a check. They should also cover a list containing MY_TARGET, and a forced type that still wins over any preference.

@@ -34,12 +34,17 @@
 /**
  * When set, forcedBanner overrides the stored choice; adOptions supplies the version code used to
  * stamp and compare counters.
+ *
+ * bannerPriority lists the service banner types to try first, the most preferred one at the start.
+ * It only changes the order: a listed type must still pass every check, and types that are not
+ * listed are tried afterwards in declaration order. An empty list keeps declaration order for all.
  */
 class AdMediationRepository(
   private val remote: RemoteDataSource,
   private val local: StorageDataSource,
   private val forcedBanner: BannerType?,
   private val adOptions: AdOptions,
+  private val bannerPriority: List<BannerType> = emptyList(),
 ) : AdRepository {
 
   override fun enableAdvertisment(
@@ -87,8 +92,9 @@
   }
 
   /**
-   * A forced type other than UNKNOWN wins outright. Otherwise the first of RATE, SURVEY and SHARE,
-   * in declaration order, that passes every check is returned, and UNKNOWN when none does.
+   * A forced type other than UNKNOWN wins outright. Otherwise the first of RATE, SURVEY and SHARE
+   * that passes every check is returned, and UNKNOWN when none does. Types named in bannerPriority
+   * are tried first, in the order given there, and the others follow in declaration order.
    */
   override fun getServiceBannerType(): Either<AdResult, BannerType> {
     forcedBanner?.let {
@@ -97,9 +103,14 @@
       }
     }
     val versionCode = getVersionCode(adOptions, local)
-    BannerType.values().filter {
+    val serviceTypes = BannerType.values().filter {
       it != BannerType.MY_TARGET && it != BannerType.UNKNOWN
-    }.firstOrNull {
+    }
+    // MY_TARGET and UNKNOWN are never service banners, so they are ignored in the priority list too.
+    val preferredTypes = bannerPriority.filter { it in serviceTypes }
+    // distinct keeps the first occurrence, so a preferred type is not checked again further down.
+    val candidates = (preferredTypes + serviceTypes).distinct()
+    candidates.firstOrNull {
       // Example: a start counter of 3 and a launch counter of 3 allow the launch, but a launch
       // counter of 2 does not.
       val launchAllowed = local.getStartcounter(it) <= local.getServiceBannerLaunchCounter(it)
